The menu click handler repeats the same intent-building code nine times. Each repeat differs only in the "tagType" value it sends to the simple write screen. Adding a tag kind, or changing how that screen is launched, means editing every copy and keeping them identical. The index-to-screen mapping should appear once and read at a glance. Every button must keep opening exactly the screen and extra it opens today.

Today `onClick` switches on `index`. Every case except 1 builds an `Intent` from `this.activity.getApplicationContext()` to `WriteSimpleTagActivity`, puts a "tagType" string extra, and starts it through `this.activity`. That recipe is written out in full for indices 0 and 2 through 8 and again in `default`. The only thing that varies is the literal: "SMS", "Plain", "Email", "Phone", "Web", "Location", "Wifi", "Contact" or "Address". The explanatory comments about which context builds the intent and how the key is spelled sit only on case 0. They describe all nine copies, but a reader meets them only once, in the wrong place. Because the key "tagType" is typed nine times, a typo in one case would quietly send an extra the write screen does not read.

I want the launch recipe written once, in a small private method of the listener that takes the tag type string. Each case then reduces to a call with its literal and a `return`. I keep the switch instead of replacing it with an array indexed by `index`. The switch already handles two awkward parts cleanly: index 1 goes to `SocialNetworkActivity` with no extras, and any index outside 0 to 8 falls into `default`. An array would need its own bounds check and a hole at position 1, which moves the mapping further from how it reads now. The existing comment that lists index to tagType stays accurate and stays where it is. The comments from case 0 move onto the new method, where they describe the one place that builds the intent.

Callers construct the listener with indices 0 through 9 offset by `DEFAULT_INDEX` and never touch anything but the constructor and the public fields. The constructor, `index`, `activity` and the class's public shape therefore stay untouched, and the helper is private. The social network case keeps its inline launch because it has no extra and a different target.

Behaviour must be identical for every index. Take index 4. Now it builds an intent to `WriteSimpleTagActivity` with "tagType" set to "Phone" and starts it from the menu activity. After the change, `startSimpleTagActivity("Phone")` does exactly that. For index -1, or 9, neither matches a case, so both versions land in `default` and send "Address". Index 1 still starts `SocialNetworkActivity` with a bare intent. The order of operations inside the launch is unchanged: create the intent, put the extra, start.

A test worth having clicks a listener built for each index from 0 to 9, plus one out-of-range value such as -1. It then inspects the next started activity and pins down both the target component and the exact "tagType" value, including that index 1 carries no "tagType" extra at all. That guards the mapping against future edits to the single helper.

@@ -21,74 +21,53 @@
         this.activity = writeTagMenuActivity;
     }
 
+    private void startSimpleTagActivity(String tagType) {
+        // The intent's component is built from the application context, but the launch goes
+        // through the menu activity, so the new screen joins that activity's task.
+        Intent intent = new Intent(this.activity.getApplicationContext(), WriteSimpleTagActivity.class);
+        // The key is a plain string literal with no shared constant, so editing it here changes
+        // exactly what the write screen receives; each value comes from the case for its index.
+        intent.putExtra("tagType", tagType);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
             // Index to tagType: 0 is "SMS", 2 "Plain", 3 "Email", 4 "Phone", 5 "Web", 6
             // "Location", 7 "Wifi", 8 "Contact", and any other index "Address".
-            case 0: {
-                // The intent's component is built from the application context, but the launch
-                // goes through the menu activity, so the new screen joins that activity's task.
-                Intent intent = new Intent(this.activity.getApplicationContext(), WriteSimpleTagActivity.class);
-                // The key and the value are plain string literals with no shared constant, so
-                // editing one here changes exactly what the write screen receives.
-                intent.putExtra("tagType", "SMS");
-                this.activity.startActivity(intent);
+            case 0:
+                startSimpleTagActivity("SMS");
                 return;
-            }
             case 1:
                 this.activity.startActivity(new Intent(this.activity.getApplicationContext(), SocialNetworkActivity.class));
                 return;
-            case 2: {
-                Intent intent = new Intent(this.activity.getApplicationContext(), WriteSimpleTagActivity.class);
-                intent.putExtra("tagType", "Plain");
-                this.activity.startActivity(intent);
+            case 2:
+                startSimpleTagActivity("Plain");
                 return;
-            }
-            case 3: {
-                Intent intent = new Intent(this.activity.getApplicationContext(), WriteSimpleTagActivity.class);
-                intent.putExtra("tagType", "Email");
-                this.activity.startActivity(intent);
+            case 3:
+                startSimpleTagActivity("Email");
                 return;
-            }
-            case 4: {
-                Intent intent = new Intent(this.activity.getApplicationContext(), WriteSimpleTagActivity.class);
-                intent.putExtra("tagType", "Phone");
-                this.activity.startActivity(intent);
+            case 4:
+                startSimpleTagActivity("Phone");
                 return;
-            }
-            case 5: {
-                Intent intent = new Intent(this.activity.getApplicationContext(), WriteSimpleTagActivity.class);
-                intent.putExtra("tagType", "Web");
-                this.activity.startActivity(intent);
+            case 5:
+                startSimpleTagActivity("Web");
                 return;
-            }
-            case 6: {
-                Intent intent = new Intent(this.activity.getApplicationContext(), WriteSimpleTagActivity.class);
-                intent.putExtra("tagType", "Location");
-                this.activity.startActivity(intent);
+            case 6:
+                startSimpleTagActivity("Location");
                 return;
-            }
-            case 7: {
-                Intent intent = new Intent(this.activity.getApplicationContext(), WriteSimpleTagActivity.class);
-                intent.putExtra("tagType", "Wifi");
-                this.activity.startActivity(intent);
+            case 7:
+                startSimpleTagActivity("Wifi");
                 return;
-            }
-            case 8: {
-                Intent intent = new Intent(this.activity.getApplicationContext(), WriteSimpleTagActivity.class);
-                intent.putExtra("tagType", "Contact");
-                this.activity.startActivity(intent);
+            case 8:
+                startSimpleTagActivity("Contact");
                 return;
-            }
             // Index 9 and any index outside 0 to 8, negative ones included, fall here and open the
             // Address form.
-            default: {
-                Intent intent = new Intent(this.activity.getApplicationContext(), WriteSimpleTagActivity.class);
-                intent.putExtra("tagType", "Address");
-                this.activity.startActivity(intent);
+            default:
+                startSimpleTagActivity("Address");
                 return;
-            }
         }
     }
 }
